The express category list tests repeat the same setup and trace lookups in every case. The deep link for category 101 in city 1 is typed out three times. The page 0 response file name appears in two spellings. The product list is looked up twice in two different styles. Two tests each build their own stream filter over the request log.

Pointing the tests at another category or page file means editing several literals that must stay in step, and a missed one fails confusingly. The three tests should read from one source of truth, with every check exactly as strict as today.

Each test opens the same screen through `AppRun.start("enjoyapp://product/category?category_id=101&city_id=1")`, so that literal appears three times. The page 0 response file also appears in several forms. The first test spells the full `GET/hub/home/v1/category/v3/list_product?page=0.json` at the end of the expected trace line. The third test spells it again as the file that `AreaTestData.with` writes the broken `{` into. The second test matches on the shorter suffix `list_product?page=0.json`. These must all name the same file, but nothing in the code ties them together.

The product list is fetched twice. The first test uses a cast, `((RecyclerView) run.top().findViewById(R.id.recycler_view_products))`. The second relies on the generic return and assigns it straight to `RecyclerView list`. Both ask the same question and should not look different.

The request log is queried twice with hand-built streams. One counts lines ending with the page 0 suffix. The other takes `subList(asked, run.requests().size())` and looks for any line containing `list_product`. Each is written inline inside an assertion, so the assertions are long and the intent is buried.

My plan has three parts. First, I hoist the link into a `CATEGORY_LINK` constant. Second, I build the page 0 file name from a `PAGE_ZERO` suffix constant, `PAGE_ZERO_FILE = "GET/hub/home/v1/category/v3/" + PAGE_ZERO`. That way the full file name and the suffix cannot drift apart. Third, I add three small static helpers at the bottom of the class. `productList(run)` returns the list. `pageZeroRequests(run)` counts trace lines ending with `PAGE_ZERO`. `asksForProductsSince(run, from)` says whether any request logged from position `from` onward mentions `list_product`.

I could make the second test match on the full `PAGE_ZERO_FILE` instead of the suffix, since every trace line for page 0 ends with that whole file name. I keep the suffix match exactly as it is today. The sort taps may carry extra parameters in the request, and I don't want a pure refactor to change what the count accepts. The expected value of 3 has to keep meaning the same three lines.

Likewise, the retry check keeps `contains("list_product")` and does not narrow to page 0. That check only claims the list is asked for again, and the refactor should not tighten or loosen it.

I considered a helper that starts the run itself, something like `open()` returning `AppRun`. The third test passes a custom data folder to the two-argument `AppRun.start`, though, so a wrapper would need two overloads. It would also hide the try-with-resources ownership of the run. A shared constant passed to the existing `AppRun.start` calls is the smaller, clearer step.

All values stay the same. In the first test, the expected trace string is built from the host part plus `PAGE_ZERO_FILE`. It still evaluates to exactly "GET open.backend.example /hub/home/v1/category/v3/list_product.json -> GET/hub/home/v1/category/v3/list_product?page=0.json". In the third test, `AreaTestData.with` still receives "GET/hub/home/v1/category/v3/list_product?page=0.json" as the file name, so the response stays the lone brace and the error view still appears.

In the second test, a trace ending "-> GET/hub/home/v1/category/v3/list_product?page=0.json" counts toward `pageZeroRequests` just as it counted toward the inline filter. After the load and two taps, the helper returns 3 and the assertion reads `assertEquals(3, pageZeroRequests(run))`. The result is a `long`, as the old `count()` was, so the same `assertEquals(long, long)` overload applies.

In the third test, `asked` is still read before `retry.performClick()`. `asksForProductsSince(run, asked)` then searches only the entries from that index to the end of the log, which is the same window the old `subList` took. The comment about searching only requests logged after the tap stays true.

The helpers call only what the file already calls in the same way: `run.top().findViewById`, `run.requests()` with `stream`, `filter`, `count`, `subList` and `anyMatch`. No new imports are needed. `RecyclerView`, `AppRun` and `R` are already imported.

No check is dropped or loosened: every `assertTrue` and `assertEquals` keeps its operands' values. There is nothing new for a test to pin down, because the three cases themselves are the proof that the constants and helpers resolve to the old literals.

@@ -31,32 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CategoryProductListJobTest {
+  /** The link that opens category 101 in city 1. */
+  private static final String CATEGORY_LINK = "enjoyapp://product/category?category_id=101&city_id=1";
+  /** How every trace line answered from the first product page ends. */
+  private static final String PAGE_ZERO = "list_product?page=0.json";
+  /** The response file that answers the first product page. */
+  private static final String PAGE_ZERO_FILE = "GET/hub/home/v1/category/v3/" + PAGE_ZERO;
+
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   @Test public void categoryLinkListsTheCategorysProducts() throws Exception {
-    try (AppRun run = AppRun.start("enjoyapp://product/category?category_id=101&city_id=1")) {
+    try (AppRun run = AppRun.start(CATEGORY_LINK)) {
       assertTrue(run.top() instanceof CategoryProductListActivity);
       assertTrue(run.requests().contains(
-          "GET open.backend.example /hub/home/v1/category/v3/list_product.json -> GET/hub/home/v1/category/v3/list_product?page=0.json"));
+          "GET open.backend.example /hub/home/v1/category/v3/list_product.json -> " + PAGE_ZERO_FILE));
       assertTrue(run.texts().contains("火锅"));
       // the shortcut filters above the products
       assertTrue(run.texts().contains("麻辣"));
-      ((RecyclerView) run.top().findViewById(R.id.recycler_view_products)).scrollBy(0, 400);
+      productList(run).scrollBy(0, 400);
       run.settle();
       assertTrue(run.texts().contains("麻辣牛油锅底"));
     }
   }
 
   @Test public void anotherSortReplacesTheListInsteadOfAddingToIt() throws Exception {
-    try (AppRun run = AppRun.start("enjoyapp://product/category?category_id=101&city_id=1")) {
-      RecyclerView list = run.top().findViewById(R.id.recycler_view_products);
+    try (AppRun run = AppRun.start(CATEGORY_LINK)) {
+      RecyclerView list = productList(run);
       ScreenTaps.tapText(run, "销量");
       int count = list.getAdapter().getItemCount();
       ScreenTaps.tapText(run, "综合");
       // Trace: the first load, the first sort tap and the second sort tap each request page 0,
       // giving three lines. The unchanged item count shows the second sort replaced the rows
       // instead of adding to them.
-      assertEquals(3, run.requests().stream().filter(line -> line.endsWith("list_product?page=0.json")).count());
+      assertEquals(3, pageZeroRequests(run));
       assertEquals(count, list.getAdapter().getItemCount());
     }
   }
@@ -64,8 +71,8 @@
   @Test public void aFailedRequestShowsTheNetworkError() throws Exception {
     // The response file for page 0 holds only an opening brace, which is not complete JSON, so
     // loading the list fails.
-    File data = AreaTestData.with(folder.newFolder("data"), "GET/hub/home/v1/category/v3/list_product?page=0.json", "{");
-    try (AppRun run = AppRun.start("enjoyapp://product/category?category_id=101&city_id=1", data)) {
+    File data = AreaTestData.with(folder.newFolder("data"), PAGE_ZERO_FILE, "{");
+    try (AppRun run = AppRun.start(CATEGORY_LINK, data)) {
       assertEquals(View.VISIBLE, run.top().findViewById(R.id.network_error_layout).getVisibility());
       assertTrue(!run.texts().contains("麻辣牛油锅底"));
       View retry = run.top().findViewById(R.id.network_error_button);
@@ -74,7 +81,22 @@
       int asked = run.requests().size();
       retry.performClick();
       run.settle();
-      assertTrue(run.requests().subList(asked, run.requests().size()).stream().anyMatch(line -> line.contains("list_product")));
+      assertTrue(asksForProductsSince(run, asked));
     }
   }
+
+  /** The product list of the category screen on top. */
+  private static RecyclerView productList(AppRun run) {
+    return run.top().findViewById(R.id.recycler_view_products);
+  }
+
+  /** How many logged requests so far were answered from the first product page. */
+  private static long pageZeroRequests(AppRun run) {
+    return run.requests().stream().filter(line -> line.endsWith(PAGE_ZERO)).count();
+  }
+
+  /** Whether a product list request was logged at or after position {@code from}. */
+  private static boolean asksForProductsSince(AppRun run, int from) {
+    return run.requests().subList(from, run.requests().size()).stream().anyMatch(line -> line.contains("list_product"));
+  }
 }
